The photo-slot test only ever drags diagonally, moving the same distance on both axes at once. A photo that stays in place only when both axes overshoot together would still pass. We need coverage for drags far past the slot edge along a single axis (right, down, left and up), with the same check that the photo still covers the whole slot after each one.

The existing photo test opens the editor, loads an asset image into the first `ZoomImageView` slot and waits for a drawable. It then drags by 2000 and by -4000. After each drag it maps the drawable's intrinsic bounds through the image matrix and asserts that they still cover the slot, within 0.01 px. The `drag` helper takes a single `by` and sends one down at the centre, one move to (x + by, y + by) and one up there. So every drag the file can express is a 45-degree diagonal.

That leaves a real hole. A clamp that only corrects the translation when both axes leave the slot, or one that mixes up the x and y limits, is never exercised. With a diagonal gesture the two axes always move by the same amount at the same time. A one-axis drag is also the common case when someone nudges a photo sideways or up within its frame.

I want the helper to express per-axis gestures without disturbing the existing test. I keep `drag(View, float by)` but make it delegate to a new `drag(View, float dx, float dy)`. The two-argument version holds the down, move and up sequence and moves to (x + dx, y + dy). The diagonal test then produces the same events as before: `drag(slot, 2000)` still moves to (x + 2000, y + 2000). I considered rewriting the existing loop to take pairs. A separate test method keeps the two concerns apart: one covers the diagonal overshoot and the other the single-axis overshoot, so a failure points at the right kind of gesture. The helper's comment, which says each drag runs diagonally, no longer holds for the new overload, so both overloads get their own short comments.

The new test repeats the setup of the existing one: the same asset, the same wait of up to 100 rounds of 50 ms for a drawable, and the same two coverage assertions. It then drags 3000 right, 3000 down, 6000 left and 6000 up. Offsets accumulate between drags, so each later drag starts from a photo already pinned against one edge. The 6000 px drags are large enough to cross the whole slot from that pinned position and pin the photo against the opposite edge. For example, `drag(slot, 3000, 0)` today has no equivalent; the nearest call, `drag(slot, 3000)`, moves to (x + 3000, y + 3000). Under the new helper the move lands at (x + 3000, y), leaving the vertical translation untouched. The check must then still find `shown.top` at or below 0.01 and `shown.bottom` at or past the slot height minus 0.01.

The edge case that matters is the axis that is not dragged. It must not drift, and the clamp on it must still hold. The coverage assertion checks all four sides after every drag, so that is pinned down. Whether the slot clamps during the move or only on the up event is probably internal to `ZoomImageView`. The test sends both events and waits 50 ms after the gesture, as the diagonal test does. No existing check is dropped or loosened, and the other tests' helpers stay as they are.

@@ -59,6 +59,26 @@
         // before the slot's top-left and end at or past its bottom-right, within 0.01 px.
         for (float d : new float[] {2000, -4000}) {
             drag(slot, d);
+            RectF shown = new RectF(0, 0, photo.getDrawable().getIntrinsicWidth(), photo.getDrawable().getIntrinsicHeight());
+            photo.getImageMatrix().mapRect(shown);
+            assertTrue(shown.left <= 0.01f && shown.top <= 0.01f);
+            assertTrue(shown.right >= slot.getWidth() - 0.01f && shown.bottom >= slot.getHeight() - 0.01f);
+        }
+    }
+
+    @Test
+    public void photoDraggedAlongOneAxisPastItsSlotEdgeKeepsCoveringTheSlot() throws Exception {
+        ActivityEdit edit = open();
+        ZoomImageView slot = (ZoomImageView) ((ViewGroup) edit.findViewById(R.id.imageLayer)).getChildAt(0);
+        ImageView photo = (ImageView) slot.getChildAt(0);
+        slot.setImageUri(Uri.parse("assets://Cards/c2_1.png"), false);
+        for (int i = 0; i < 100 && photo.getDrawable() == null; i++) idle(50);
+
+        // Drags along one axis only: 3000 px right, 3000 px down, 6000 px left, 6000 px up. Only
+        // one axis overshoots each time, and after each the photo must still cover the slot on
+        // all four sides, within 0.01 px.
+        for (float[] d : new float[][] {{3000, 0}, {0, 3000}, {-6000, 0}, {0, -6000}}) {
+            drag(slot, d[0], d[1]);
             RectF shown = new RectF(0, 0, photo.getDrawable().getIntrinsicWidth(), photo.getDrawable().getIntrinsicHeight());
             photo.getImageMatrix().mapRect(shown);
             assertTrue(shown.left <= 0.01f && shown.top <= 0.01f);
@@ -157,16 +177,21 @@
         return texts;
     }
 
+    /** A diagonal drag: by on both axes. */
+    private static void drag(View view, float by) throws InterruptedException {
+        drag(view, by, by);
+    }
+
     /**
-     * One down at the centre, one move of by on both axes and one up, so each drag runs
-     * diagonally.
+     * One down at the centre, one move of dx across and dy down, and one up where the move
+     * ended.
      */
-    private static void drag(View view, float by) throws InterruptedException {
+    private static void drag(View view, float dx, float dy) throws InterruptedException {
         long t = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x + by, y + by, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x + by, y + by, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
         idle(50);
     }
 }
